The DESede helper can only handle text. Encryption takes a String and decryption hands back a String, so content that is not text, such as a small image or an already packed record, cannot go through it and come back intact, because the conversion to characters damages it. Please let callers encrypt an arbitrary byte array and get the exact plaintext bytes back on decryption, using the same cipher and the same Base64 ciphertext form as today. The existing String calls must keep their signatures and results, so that values already stored stay readable.

Both public operations are tied to String on the plaintext side. Encryption passes cleartext.getBytes() to cipher.doFinal, and decryption ends with new String(result). The cipher itself works on bytes and has no interest in characters, so the restriction comes only from these two conversions at the edges. A caller who holds binary content has to turn it into a String before encrypting, and gets a String back whatever the content was.

That conversion is not reversible for arbitrary bytes. Take the two bytes FF FE on a platform whose default charset is UTF-8. Neither is valid there, so making a String of them gives two replacement characters, and cleartext.getBytes() then yields six bytes, EF BF BD twice. The damage happens before the cipher runs, and decryption faithfully returns the wrong content. The decrypting side has the same problem on its own: even if the correct two bytes come out of doFinal, new String(result) replaces them before the caller can see them.

What I want is a byte-level pair, encryptBytes and decryptBytes, that carries the actual work, with the String methods as thin wrappers doing only the character conversion. The existing bodies are already almost that, so they can become the byte versions with one conversion dropped from each. Writing a second full copy of the cipher setup beside the first would also work, but then two places would have to agree on transformation and key handling forever, and any drift would make text and binary values mutually unreadable.

I considered overloading the existing names. Encryption would allow it, since the plaintext parameter would change from String to byte[], although a literal null argument would then become ambiguous for the compiler. Decryption does not allow it at all: the parameters stay a String key and a byte[] ciphertext, and Java cannot tell two methods apart by return type alone. Distinct names for both keep the pair symmetrical and make it obvious at the call site which form is in use. Asking binary callers to Base64 their content first and use the String methods is the other way out, but it encodes everything twice and pushes the bookkeeping onto each of them.

The ciphertext form does not change. Encryption still runs the cipher output through Base64Crypt and returns the bytes of that text, and decryption still starts by decoding Base64 from the input. So a value produced by the String method can be opened with decryptBytes, and a value produced by encryptBytes from the bytes of a text can be opened with decrypt. The comments on the new methods should say that the returned ciphertext is Base64 text, because a name ending in Bytes could otherwise suggest raw cipher output.

For text, the outcome stays as it is. With the key "k" and the cleartext "abc", the present code gives the cipher the three bytes 61 62 63 on a UTF-8 platform; afterwards encrypt makes the same three bytes with the same getBytes() call and hands them to encryptBytes, so the cipher receives identical input. With FF FE passed to encryptBytes, the cipher receives exactly those two bytes, and decryptBytes returns them as they come out of doFinal. ESCustomFileObject calls the encrypt and decrypt methods with the key first and the value second, and those calls keep compiling and get what they get now.

The String methods go on using the platform default charset. Pinning one here could make existing text decode differently, so I leave that alone. A caller who needs a particular encoding can now convert the text itself and use the byte methods. The declared exceptions are the same six on the new methods, so the wrappers need no extra handling and their throws clauses remain accurate.

A test should round-trip an array holding all 256 byte values and compare it with assertArrayEquals, and do the same for an empty array, which PKCS5 padding supports. It should also check that encrypt on a text and encryptBytes on that text's bytes give equal output, and cross the two pairs in both directions. A fixed ciphertext recorded from the present String method would pin down compatibility with stored values.

@@ -55,6 +55,27 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return new String(decryptBytes(key, cryptValue));
+    }
+
+    /**
+     * DESEde/CBC/PKCS5Padding解密，明文以字节数组原样返回，适用于非文本内容
+     *
+     * @param key        密钥
+     * @param cryptValue 密文
+     * @return 明文字节
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decryptBytes(final String key, final byte[] cryptValue) throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         //base64 decode
         byte[] bdata = Base64Crypt.decode(new String(cryptValue));
 
@@ -72,7 +93,7 @@
         byte[] result = cipher.doFinal(bdata);
 
         //return
-        return new String(result);
+        return result;
     }
 
     /**
@@ -92,6 +113,26 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(key, cleartext.getBytes());
+    }
+
+    /**
+     * DESEde/CBC/PKCS5Padding加密，明文为字节数组，适用于非文本内容
+     *
+     * @param key        密钥
+     * @param cleartext  明文字节
+     * @return 加密后内容（Base64文本的字节）
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] encryptBytes(final String key, final byte[] cleartext) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
 
         //create IvParameterSpec
         IvParameterSpec initialVector = new IvParameterSpec(DES_STATIC_IV);
@@ -104,7 +145,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, initialVector);
 
         //encrypt
-        byte[] result = cipher.doFinal(cleartext.getBytes());
+        byte[] result = cipher.doFinal(cleartext);
 
         //base64 encode
         String ret = Base64Crypt.encodeToString(result);
